When a teacher moves quickly between questions or options, the choice detail screen can be given an answer that no longer belongs to what was asked for last. Every reply goes to the presenter in whatever order it arrives, and the first detail reply hides the progress indicator while a newer one is still loading.

Only the newest detail request should be reported, with the indicator shown once and hidden once for overlapping requests. Student names, successes and failures alike, should be dropped once another option or question has been requested. Different pages of the same option must all still arrive.

Both requests in this model are asynchronous, and neither remembers what was asked for last. getSelectDetail shows the progress indicator, builds a path from the task and topic, and passes whatever comes back to the presenter. getStudentNames does the same for one option and one page, but without the indicator. Nothing in the callbacks compares the reply with the current choice, so the order of arrival decides what the presenter ends up with.

The presenter has little to defend itself with. getStudentNamesSuccess receives only the data, and getStudentNamesFailed only a code and a message; neither is told which option the call was for. The response data may carry some identifier, but I would have to check that, and the failure path certainly passes none. The model knows the task, topic and option at the moment of the call, so this is the natural place to decide whether a reply still matters. ChoiceDetailAnswerPresenter constructs the model with itself as the argument, and that constructor stays as it is.

Take getStudentNames for task t3, topic 4, option 1, page 1, followed at once by option 2, page 1. If the reply for option 2 arrives first, the present code reports option 2 and then option 1, so the last names handed over belong to the option the teacher has left. With the new code the first call carries selection number 1 and the second raises it to 2. The option 2 reply matches and is reported; the option 1 reply finds 1 against 2 and returns without touching the presenter.

For student names I cannot simply say that the newest call wins, because paging makes several calls legitimately live at once. Pages 1 and 2 of option 1 may overlap, and both have to arrive. So the number moves only when the option path changes, and I compare that path before the page and size are appended. Two requests for the same page of the same option are both reported, exactly as they are now.

A number is also better than comparing the paths when the reply comes in. If the teacher goes from option 1 to option 2 and back to option 1, a path comparison would accept both the first and the third reply, and a presenter that appends pages could then probably list the same students twice. With numbers 1, 2 and 3, only the reply to the third call passes.

The detail request has no pages, so there the rule really is that the latest call wins. Each call takes the next number, and a reply whose number is no longer current is ignored, whether it succeeded or failed. That holds even when the same question is requested twice: the older reply is dropped and the newer one, which is at least as fresh, is reported. If the newer one fails, the failure is what the presenter hears, which is the honest outcome of the last request.

The progress indicator needs its own care. Today two overlapping detail calls give two showProgress calls, and the first reply hides the indicator while the other request is still running. If I merely skipped hideProgress for the outdated reply, there would be two shows and one hide, which would leave something on screen if the presenter opens a dialog per show. I therefore keep a loading flag: the indicator is shown only when none is pending, and hidden when the newest call is answered. For topics 4 and 5 requested back to back, the present code gives show, show, hide, hide; the new code gives show, then one hide when topic 5 answers, regardless of which reply comes first.

Moving to another question should also retire names still in flight for the previous one. The two paths make this easy, since an option path is the question path followed by the option part. The question path ends in a slash, so the prefix check for question 4 does not mistake question 40 for it. When getSelectDetail is called for a question the remembered option does not belong to, I forget that option and raise the selection number. Reloading the detail of the same question leaves its names alone, and so does asking for names of the new question before its detail.

This makes it worthwhile to build the question path in a single method, because the prefix check rests on both requests using the same beginning. The addresses sent do not change: topic 4 with option 2 and page 2 still ends in questions/4/options/2?page=2&size=50, and the detail path keeps its trailing slash. The teacher, classroom and desktop ids are fixed when the model is created, so they cannot make two paths differ within one instance.

I considered cancelling the outdated request instead. The call to baseHttpBusinessRequest is used here without any returned handle, and cancelling might itself surface as a failure that needs filtering. Ignoring the reply needs nothing from the network layer. I also keep the log entry for a failed names request ahead of the check, so that failures of abandoned requests still leave a trace.

Two assumptions deserve checking. The plain fields are adequate if calls and callbacks run on the same thread, which is probably the main one. And if some caller deliberately asks for the names of several options at once, it would now receive only the last option's names; since the callbacks do not say which option they answer, that use seems unlikely.

A test with a fake presenter and captured callbacks should pin down the order: option 1 then option 2 answered in reverse reports only option 2, two pages of one option report both, and returning to option 1 reports once. For the detail, topics 4 and 5 should yield one show, one hide and only topic 5's result. An outdated failure should be as silent to the presenter as an outdated success.

@@ -4,6 +4,9 @@
  * option. Both issue GET requests through HttpBusinessBaseReq and hand their results to the
  * IChoiceDetailAnswerPresenter given at construction. The teacher, classroom and desktop ids used
  * to build each URL are taken from ClassRoomConfig once, when the model is created.
+ *
+ * A reply that arrives after another question or option has been asked for is dropped, so the
+ * presenter only hears about the current choice.
  */
 package com.xh.tea.choice.choice.model.impl;
 
@@ -36,6 +39,24 @@
      */
     private final int PAGE_SIZE = 50;
 
+    /**
+     * Number of the newest getSelectDetail call; only the reply to that call is reported.
+     */
+    private int mDetailRequestNo = 0;
+    /**
+     * True while the progress indicator is up, until the newest getSelectDetail call is answered.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * Option path of the newest getStudentNames call without its paging part, or null if there is
+     * no current option.
+     */
+    private String mNamesUrl = null;
+    /**
+     * Goes up whenever mNamesUrl changes. All pages of one option share the same number.
+     */
+    private int mNamesSelectionNo = 0;
+
     public ChoiceDetailAnswerModel(IChoiceDetailAnswerPresenter choiceDetailAnswerPresenter) {
         mChoiceDetailAnswerPresenter = choiceDetailAnswerPresenter;
     }
@@ -43,18 +64,28 @@
     @Override
     public void getSelectDetail(String taskId, int topicId) {
 
-        // The progress indicator shown here is hidden in both callbacks before success or failure
-        // is reported.
-        mChoiceDetailAnswerPresenter.showProgress();
-        // Example: teacher 7, classroom c1, desktop d2, task t3 and topic 4 give
-        // /api/v1/selector/teachers/7/classrooms/c1/desktops/d2/tasks/t3/questions/4/, which ends
-        // in a trailing slash.
-        String requestUrl = String.format(Locale.getDefault(), "/api/v1/selector/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions/%s/", teacherId, classRoomId, desktopId, taskId, topicId);
+        String requestUrl = getQuestionUrl(taskId, topicId);
+        final int requestNo = ++mDetailRequestNo;
+
+        // Student names still on their way for another question are no longer wanted.
+        if (mNamesUrl != null && !mNamesUrl.startsWith(requestUrl)) {
+            mNamesUrl = null;
+            mNamesSelectionNo++;
+        }
+
+        // Overlapping calls share one progress indicator. The reply to the newest call hides it
+        // before success or failure is reported.
+        if (!mDetailLoading) {
+            mDetailLoading = true;
+            mChoiceDetailAnswerPresenter.showProgress();
+        }
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, requestUrl, null, new BaseRequestCallBack<ChoiceDetailAnswerResponseBean>() {
             @Override
             public void successCallBack(ChoiceDetailAnswerResponseBean responseDataBean) {
-                mChoiceDetailAnswerPresenter.hideProgress();
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 // Success needs both code 200 and non-null data; a 200 with null data is reported
                 // as a failure carrying code 200 and the server's message.
                 if (responseDataBean.getCode() == 200 && responseDataBean.getData() != null) {
@@ -67,25 +98,59 @@
 
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
-                mChoiceDetailAnswerPresenter.hideProgress();
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 mChoiceDetailAnswerPresenter.getSelectDetailFailed(errorCode, errorMsg);
             }
         });
 
     }
 
+    /**
+     * Path of one question, which both requests start from. Example: teacher 7, classroom c1,
+     * desktop d2, task t3 and topic 4 give
+     * /api/v1/selector/teachers/7/classrooms/c1/desktops/d2/tasks/t3/questions/4/, which ends in a
+     * trailing slash.
+     */
+    private String getQuestionUrl(String taskId, int topicId) {
+        return String.format(Locale.getDefault(), "/api/v1/selector/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions/%s/", teacherId, classRoomId, desktopId, taskId, topicId);
+    }
+
+    /**
+     * Hides the progress indicator if the given getSelectDetail call is still the newest one.
+     * Returns false, and leaves the indicator alone, if a newer call has replaced it.
+     */
+    private boolean finishDetailRequest(int requestNo) {
+        if (requestNo != mDetailRequestNo) {
+            return false;
+        }
+        mDetailLoading = false;
+        mChoiceDetailAnswerPresenter.hideProgress();
+        return true;
+    }
+
     @Override
     public void getStudentNames(String taskId, int topicId, final int optionId, int pageIndex) {
 
-        String requestUrl = String.format(Locale.getDefault(), "/api/v1/selector/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/questions/%s/options/%s", teacherId, classRoomId, desktopId, taskId, topicId, optionId);
+        String optionUrl = getQuestionUrl(taskId, topicId) + "options/" + optionId;
+        // Another page of the same option keeps the number, so overlapping pages all arrive.
+        if (!optionUrl.equals(mNamesUrl)) {
+            mNamesUrl = optionUrl;
+            mNamesSelectionNo++;
+        }
+        final int selectionNo = mNamesSelectionNo;
         // Paging is passed as a query string: pageIndex 2 appends ?page=2&size=50 to the option
         // path.
-        requestUrl += "?page=" + pageIndex + "&size=" + PAGE_SIZE;
+        String requestUrl = optionUrl + "?page=" + pageIndex + "&size=" + PAGE_SIZE;
 
         // No progress indicator is shown for this request, unlike in getSelectDetail.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, requestUrl, null, new BaseRequestCallBack<ChoiceStudentNameResponseBean>() {
             @Override
             public void successCallBack(ChoiceStudentNameResponseBean responseDataBean) {
+                if (selectionNo != mNamesSelectionNo) {
+                    return;
+                }
                 if (responseDataBean.getCode() == 200 && responseDataBean.getData() != null) {
                     ChoiceStudentNameDataBean data = responseDataBean.getData();
                     mChoiceDetailAnswerPresenter.getStudentNamesSuccess(data);
@@ -99,6 +164,9 @@
                 // Logs the code and message joined without a separator, so 500 and timeout appear
                 // as 500timeout.
                 LogUtils.e("cb", errorCode + errorMsg);
+                if (selectionNo != mNamesSelectionNo) {
+                    return;
+                }
                 mChoiceDetailAnswerPresenter.getStudentNamesFailed(errorCode, errorMsg);
             }
         });
